The free-text values on an alarm (the processing result, the raw data value and the blood-sugar description) are limited to 256, 1000 and 500 characters by their columns. The setters accept any length, so an over-long reading or note only fails later, when the row is flushed, far from the code that produced it. Callers that assemble these texts from device data want an opt-in way to have them cut down to fit when they are set. The default must stay exactly as today, and the schema must not change.

The entity uses property access: `@Id` sits on `getId`, so every getter is read as a mapped column unless it is told otherwise. Three of the descriptive text columns carry hard limits in their `@Column` annotations: `alarm_result` at 256, `data_value` at 1000 and `xl_ms` at 500. `setAlarmResult`, `setDataValue` and `setXlMs` assign whatever they are given. Nothing in the class checks the length, so a value that is too long stays in memory and only fails when the provider writes it. That failure happens at flush time, probably with a database truncation error, and by then the code that built the text is long gone from the stack.

The request is for an opt-in switch, not a change of default. I add a per-instance boolean, `clipLongText`, declared as a public field alongside the others to match the file's style. It has a paired `isClipLongText`/`setClipLongText`. Because of property access, an `is` getter on a boolean would be picked up as a persistent property and the provider would look for a column. So the getter needs `@Transient`, and that is a new import from `javax.persistence`. The public field itself is not mapped under property access, so it needs no annotation.

The lengths are written as literals in three annotations. If I add a clipping helper that repeats 256, 1000 and 500 as separate literals, the two copies could drift apart. Instead I introduce private static final constants and use them both in the `@Column` annotations and in the clipping calls. Annotation attributes accept compile-time constants, and the values are identical, so the generated schema stays the same. Only three annotations change. I leave the other length-limited columns alone. `sfzh`, `machine_id`, `code` and the like are identifiers, and a cut identifier is wrong data, not shorter data. `http_url` is also left out, because a clipped URL is broken rather than abbreviated.

The helper `clip(String, int)` returns the value unchanged when the flag is off, when the value is null, or when its length is at most the limit. Only otherwise does it take a prefix. The test is strictly `length() > maxLength`, so a value of exactly the column length is kept whole. One detail matters with `substring`: if the last kept char is a high surrogate, the cut would leave a lone half of a pair. In that case I step the end back by one, so the result is one char shorter than the limit but still valid text. The constants are all positive, so `charAt(end - 1)` is always in range.

I chose clipping in the setters rather than a validation that throws. Throwing earlier would move the error, but the request is for values that fit, and it must stay opt-in. A lifecycle callback that clips before persist would also work. But it would clip silently at flush, after the hash logic has already seen the long value, and it would add a second place where the fields change. Doing it in the setter keeps the stored value and the in-memory value the same from the first moment.

The flag acts only at the moment of setting. If a caller sets a long `dataValue` and turns the flag on afterwards, the value stays long. I say this in the field's comment rather than re-clipping inside `setClipLongText`, so the setter stays a plain setter. When the provider loads an entity, it calls these setters with the flag at its default of false. Loaded values also already fit their columns, so loading behaves exactly as before. `hashCode` folds in `alarmResult` and `xlMs` while the id is null. With clipping on, it hashes the clipped text, which is the text that will actually be stored. That is consistent.

Clipping does nothing for nulls. `data_value` is non-nullable, and a null there still fails at save exactly as today. I state this in the updated `data_value` comment, which also now says what happens to over-long input when the switch is on.

Take an `alarmResult` of 300 ASCII characters. Today it is stored in memory as 300 characters and breaks at flush against the 256 limit. With `clipLongText` left false, it is still 300 characters, the same as now. With it set to true before the call, `getAlarmResult()` returns the first 256 characters. A `dataValue` of exactly 1000 characters comes back unchanged in every case, because 1000 is not greater than 1000.

Now take an `xlMs` of 499 characters followed by an emoji, which is two chars, making 501. With the flag on, a plain 500-char prefix would end on a high surrogate. The helper keeps 499 chars instead.

Tests should pin down several things. With the flag off, all three setters keep values of any length, which protects existing behaviour. With it on, each setter cuts to its own limit, and values at or under the limit pass through untouched. Null stays null. The surrogate case yields one char fewer. A value set before the flag is switched on is not retroactively shortened. A metadata-level check would also help: the mapped column lengths still read 256, 1000 and 500, and `clipLongText` does not appear as a mapped property.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -59,6 +60,16 @@
 	public String alarmState;//预警状态
 	public String httpUrl;//请求路径
 	public String doctorAccount;  //医生账号
+	/**
+	 * When true, setAlarmResult, setDataValue and setXlMs cut an over-long argument down to the
+	 * length of its column instead of keeping text the database would reject. Off by default, not
+	 * persisted, and applied only at the moment a value is set.
+	 */
+	public boolean clipLongText;
+
+	private static final int ALARM_RESULT_LENGTH = 256;
+	private static final int DATA_VALUE_LENGTH = 1000;
+	private static final int XL_MS_LENGTH = 500;
 	
 	/**
 	 * The value is produced by the generator registered as system-uuid, backed by
@@ -128,7 +139,7 @@
 		this.alarmStatus = newAlarmStatus;
 	}
 	@Basic(optional = true)
-	@Column(name = "alarm_result", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
+	@Column(name = "alarm_result", unique = false, nullable = true, insertable = true, updatable = true, length = ALARM_RESULT_LENGTH)
 	public String getAlarmResult() {
 		return alarmResult;
 	}
@@ -191,20 +202,45 @@
 	}
 	
 	public void setAlarmResult(String newAlarmResult) {
-		this.alarmResult = newAlarmResult;
+		this.alarmResult = clip(newAlarmResult, ALARM_RESULT_LENGTH);
 	}
 	/**
 	 * data_value and the bps_id column below are both declared non-nullable, so each must be set
-	 * before the row is saved; data_value holds up to 1000 characters.
+	 * before the row is saved; data_value holds up to 1000 characters, and longer input is cut to
+	 * that length when clipLongText is on. A null value is never replaced.
 	 */
 	@Basic(optional = false)
-	@Column(name = "data_value", unique = false, nullable = false, insertable = true, updatable = true, length = 1000)
+	@Column(name = "data_value", unique = false, nullable = false, insertable = true, updatable = true, length = DATA_VALUE_LENGTH)
 	public String getDataValue() {
 		return dataValue;
 	}
 
 	public void setDataValue(String newDataValue) {
-		this.dataValue = newDataValue;
+		this.dataValue = clip(newDataValue, DATA_VALUE_LENGTH);
+	}
+
+	@Transient
+	public boolean isClipLongText() {
+		return clipLongText;
+	}
+
+	public void setClipLongText(boolean clipLongText) {
+		this.clipLongText = clipLongText;
+	}
+
+	/**
+	 * Returns the value unchanged unless clipLongText is on and it is longer than maxLength; then
+	 * returns its prefix of maxLength chars, one fewer if that would split a surrogate pair.
+	 */
+	private String clip(String value, int maxLength) {
+		if (!clipLongText || value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	@Basic(optional = false)
 	@Column(name = "bps_id", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
@@ -236,13 +272,13 @@
 	}
 	
 	@Basic(optional = true)
-	@Column(name="xl_ms", unique = false, nullable = true, insertable = true, updatable = true,length=500)
+	@Column(name="xl_ms", unique = false, nullable = true, insertable = true, updatable = true,length=XL_MS_LENGTH)
 	public String getXlMs() {
 		return xlMs;
 	}
 
 	public void setXlMs(String xlMs) {
-		this.xlMs = xlMs;
+		this.xlMs = clip(xlMs, XL_MS_LENGTH);
 	}
 	
 	@Basic(optional = true)
